In the doorstep delivery authorisation sheet, pressing Done on the keyboard only hides the keyboard. Someone who has typed the whole code must then find and tap the authorise button. Done should also submit the code whenever that button is enabled, with the same outcome as a tap. If the code is still too short, Done should go on just hiding the keyboard.

The error from a failed attempt also stays while the user corrects the code, so a second failure looks no different from the first. Changing the text should clear it.

The field asks for ImeAction.Done, but its onDone handler does nothing except call controller?.hide(). The only place that compares inputValue with verificationCode is the lambda passed to ActionButton. A courier or customer who types the code and presses Done therefore sees the keyboard go away and gets neither success nor an error. On a sheet whose whole purpose is one short code, Done reads as "submit", so I want it to behave that way.

The error state is the second half of the same flow. Today isError is set to true by a failed tap, and onChange touches only inputValue and isAuthoriseButtonEnabled. Once the error appears, it stays for every later keystroke. If Done starts submitting, a user can fail, retype and fail again, and the field looks identical throughout, so the second press seems to have been ignored. Clearing the error when the text changes makes each failed submission visible again, which is why I treat it as part of this feature.

I move the comparison into a local function, submitCode, and call it from both the button and onDone. Copying the if/else into the keyboard handler would work too, but then two copies of the match rule could drift apart. A local function can read inputValue, verificationCode and onCodeVerified directly, so the composable's parameters do not change and callers need no update. The comparison stays exact string equality, and the comment about the trailing space moves along with it.

For the condition on Done I reuse isAuthoriseButtonEnabled instead of checking the length again. That flag starts as false and is recomputed in onChange as it.length >= verificationCode.length, so Done submits exactly when the button would accept a tap. Submitting unconditionally would flag an error on a half-typed code, which the button never allows. Submitting automatically as soon as the length is reached is another possibility, but it would take away the chance to check the last character, and the flag also permits longer input, so I leave submission to an explicit action.

Take verificationCode "1234" and the input "1243". Under the present lines, Done hides the keyboard and isError stays false, so nothing tells the user that the code is wrong. Under the new lines the keyboard hides, submitCode finds the strings unequal and isError becomes true. If the user then deletes a character and has "124", isError stays true today, whereas it now returns to false, and the button is disabled because three is less than four. With the correct "1234", Done now calls onCodeVerified, where today it only hides the keyboard.

I keep hiding the keyboard on every Done press, before the submission. That preserves what the key does today, and it probably also uncovers the controls lower in the sheet, which helps after a wrong code. Done with "123" still only hides the keyboard, because the flag is false. An input of "1234 " with a trailing space is long enough to submit and fails, just as it does with a tap.

The error should clear only when the text really differs. I do not want to depend on InputTextField calling onChange solely for real changes: if it repeated the same text, for example as the keyboard closes, the new error could vanish at once. Comparing it with inputValue.value before the assignment avoids that. The order matters, since after the assignment the two would always be equal. Pressing Done and then tapping the button can call onCodeVerified twice if the sheet is still open, but two quick taps can probably do the same today, so I add no extra state for it.

A Compose UI test can use the verification_code_field and auth_btn tags. It should pin down that Done with the right code calls onCodeVerified once, that Done with a wrong code of full length shows the error without calling it, and that Done with a short code does neither. It should also check that editing after a failure removes the error, that a second wrong attempt brings it back, and that tapping the button still gives the same results. The comments that describe when the error is set and reset need to be brought up to date as well.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user types an authorisation code, and compares it with the
  * expected verificationCode passed in by the caller. The sheet's visibility comes from showState,
  * and the caller learns of visibility changes through onStateChange. Three remembered states hold
- * the typed text, whether the authorise button is enabled, and whether a failed attempt has been
- * made. Resending the code and its loading indicator are left to the caller. An exact match calls
- * onCodeVerified, and any other input sets the error state.
+ * the typed text, whether the authorise button is enabled, and whether the current text has failed.
+ * Resending the code and its loading indicator are left to the caller. The code is submitted with
+ * the authorise button or with Done on the keyboard. An exact match calls onCodeVerified, and any
+ * other input sets the error state, which the next change to the text clears.
  */
 package weldadex.swiftninja.mvvm.ui.delivery.dialogs
 
@@ -45,8 +46,20 @@
     // after four characters. Longer input keeps it enabled even though it can then never match.
     val isAuthoriseButtonEnabled = remember { mutableStateOf(false) }
     val inputValue = remember { mutableStateOf("") }
-    // Set only by a failed tap on the authorise button; typing does not reset it.
+    // Set by a failed submission and reset as soon as the text changes, so that every failed
+    // attempt shows the error anew.
     val isError = remember { mutableStateOf(false) }
+
+    // Shared by the authorise button and the keyboard's Done action. The comparison is exact
+    // string equality, so "1234 " with a trailing space fails against "1234" and shows the error.
+    fun submitCode() {
+        if (inputValue.value == verificationCode) {
+            onCodeVerified()
+        } else {
+            isError.value = true
+        }
+    }
+
     ModalHeaderSheet(
         headerText = stringResource(R.string.authorize_doorstep_delivery),
         value = showState, onStateChanged = { onStateChange?.invoke(it) },
@@ -75,12 +88,19 @@
                 label = stringResource(R.string.enter_auth_code),
                 errorText = if (isError.value) stringResource(R.string.authorize_doorstep_delivery) else null,
                 onChange = {
+                    // Compared before the assignment, so a repeated callback with the same text
+                    // does not hide the error.
+                    if (it != inputValue.value) isError.value = false
                     inputValue.value = it
                     isAuthoriseButtonEnabled.value = it.length >= verificationCode.length
                 },
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(
-                    onDone = { controller?.hide() }
+                    onDone = {
+                        controller?.hide()
+                        // Done submits only when a tap on the authorise button would.
+                        if (isAuthoriseButtonEnabled.value) submitCode()
+                    }
                 )
             )
             // The resend action is only forwarded, and its loading state comes from the caller, so
@@ -97,12 +117,7 @@
             )
             ActionButton(
                 stringResource(R.string.authorize),
-                {
-                    // The comparison is exact string equality, so "1234 " with a trailing space
-                    // fails against "1234" and shows the error.
-                    if (inputValue.value == verificationCode) onCodeVerified() else isError.value =
-                        true
-                },
+                { submitCode() },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = AppTheme.ThemeDefaults.spacing.large)
